The checkout tests only cover the per-transaction limit from one side: with nothing discounted, the 2,890 owed is over FPS's 2,500, and the user is asked whether to go on. Nothing checks the other side. A total that coupons have brought under the limit should go straight to the payment options, with no question, and the QR code should ask for the whole discounted total rather than a capped amount. Please add a case for that path so a regression in how the limit is compared with the discounted total gets caught.

The second test, overTheMethodsLimitTheUserIsAskedAndPaysTheLimit, opens the checkout with every unpaid item, 2,890 in all, and pays with FPS. It declines the limit question once, then accepts it, picks "Pay with QR Code" from the bottom sheet and asserts the QR dialog shows "$2,500". So the file pins that a total above the limit triggers the question and caps the amount. It never shows what happens below the limit. The first test proves coupons change the total label: "HK$100 off any class" plus "Club jacket voucher" gives -$550 and "Pay $2,340". That value is never paid with.

This matters because the limit check has to use the discounted total, not the gross sum of the items. If it compared 2,890 with 2,500, the user would still be asked even though the button reads "Pay $2,340". If it used the gross amount for the QR code, the code would ask for 2,500 or 2,890 instead of 2,340. No current test would catch either mistake, since every payment in the file is made with no coupon applied.

The new test sits between the limit test and the device-check test. It logs in, opens the checkout, keeps the fragment for paying and its root view for reading labels, taps layout_coupon_info and takes the list from the CouponSelectorDialog, the same way the first test does. It then uses the existing pick helper twice with the same pair the first test already shows go together, waits for "-$550", and asserts "Pay $2,340". Reusing the known pair keeps the arithmetic grounded in values the file already states: 2,890 less 550 is 2,340, which is under 2,500.

Next it calls OrderScreens.pay with R.id.radio_fps, the same call the limit test makes. Under the present behaviour this should go past the question. To pin that, I idle for a second and assert that ShadowDialog.getLatestDialog() is not an androidx AlertDialog. The question arrives through AppDriver.alert, which returns that type. This mirrors the limit test's own check after declining, which asserts the latest dialog is not the bottom sheet. I first considered asserting that the latest dialog is the bottom sheet, but that depends on the sheet having appeared within the second of idling. The negative check holds even if the sheet is a little slower, because the coupon dialog or the sheet being latest both pass. Only the question fails it.

After that the test needs the QR amount. The limit test already has four lines for this: fetch the RecyclerViewBottomSheetDialog, tap the "Pay with QR Code" row in its recycler view, fetch the PaymentQRCodeDialog and read content_amount from its decor view. Rather than copy them, I move them into a private static helper next to pick that returns the amount text. The limit test then asserts "$2,500" against its result, with the same comment about the cap. That assertion, the dialog lookups and their order stay exactly as they are, so the existing check does not loosen. OrderScreens.dialog is already called right after a button press in the limit test, so it probably waits for the dialog to show. The helper therefore serves the new test too, where the sheet follows the payment call directly.

For values: today, with no coupons, paying with FPS raises "You can only pay a maximum of $2,500 per transaction. Would you like to proceed?", and after accepting, the QR shows "$2,500". In the new case, with the two coupons, the label reads "Pay $2,340", no alert appears after the second of idling, and the QR shows "$2,340". A broken build that compared the gross 2,890 would fail at the not-an-AlertDialog assertion. One that used the gross amount for the code, but skipped the question, would fail the "$2,340" equality with the wrong amount in the message.

There are edge cases to weigh. The coupon dialog stays open while FPS is chosen. The first test already reads and asserts the checkout labels with the dialog open, and OrderScreens.pay works on the fragment, so this probably behaves as it does there. I don't dismiss the coupon dialog, because dismissing it isn't something the file does. A total exactly at 2,500 would sharpen the boundary, but no coupon combination in the file lands there, and inventing one would rest on data I can't name.

The comments need matching updates. The header says the checkout runs "in three tests" and numbers them, so it becomes four. The new third test is described, the device-check test becomes the fourth, and the QR helper is mentioned next to the pick helper. The class Javadoc lists the per-method limit, and I add that the question comes only when the total is over it, because that is the rule the new case pins.

Beyond those, nothing else changes. The first test, the device-check test and the pick helper keep their steps, waits and assertions. The limit test gets the same dialogs in the same order, and the new helper names no private person or product beyond the methods and texts the file already uses.

What the new test settles is that the limit is applied to the amount shown on the confirm button. A discounted total under the limit pays in full through the same FPS and QR code path, without a prompt. Together with the existing case, this covers both sides of the rule.

@@ -1,11 +1,13 @@
 /*
- * Runs the checkout under Robolectric in three tests. Each test logs in through AppDriver, opens
+ * Runs the checkout under Robolectric in four tests. Each test logs in through AppDriver, opens
  * the orders and checkout screens through OrderScreens, then taps views and waits on the text or
  * dialog that follows. The first test selects and deselects coupons and checks the discount and
  * total labels. The second pays with FPS above its limit and follows the confirmation to the QR
- * code amount. The third tries payment methods whose app is missing or incomplete. The pick helper
- * taps one coupon row and waits for its discount to appear, so the coupon steps run in order
- * against the same open dialog.
+ * code amount. The third picks coupons that bring the total under the FPS limit and pays without
+ * being asked, for the full discounted amount. The fourth tries payment methods whose app is
+ * missing or incomplete. The pick helper taps one coupon row and waits for its discount to appear,
+ * so the coupon steps run in order against the same open dialog. The qrAmount helper chooses the QR
+ * code from the sheet of payment options and reads the amount it asks for.
  */
 package hk.com.solderia.iparent.payment;
 
@@ -36,7 +38,8 @@
 
 /**
  * The rules of the checkout: coupon discounts and the coupons that can't be combined, the per-method limit
- * (FPS 2,500 at this centre; all unpaid items come to 2,890) and the payment app checks.
+ * (FPS 2,500 at this centre; all unpaid items come to 2,890), asked about only when the total is over it,
+ * and the payment app checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRulesTest {
@@ -92,10 +95,28 @@
         AppDriver.press(AppDriver.alert(question, 10000), DialogInterface.BUTTON_POSITIVE);
         // Accepting the limit opens the sheet of payment options. Choosing the QR code then shows
         // an amount capped at the 2,500 limit, not the 2,890 owed.
-        RecyclerViewBottomSheetDialog<?, ?> picker = OrderScreens.dialog(RecyclerViewBottomSheetDialog.class);
-        OrderScreens.tap(picker.getRecyclerView(), OrderScreens.row(picker.getRecyclerView(), "Pay with QR Code"));
-        PaymentQRCodeDialog qr = OrderScreens.dialog(PaymentQRCodeDialog.class);
-        assertEquals("$2,500", OrderScreens.text(qr.getWindow().getDecorView(), R.id.content_amount));
+        assertEquals("$2,500", qrAmount());
+    }
+
+    @Test
+    public void couponsThatBringTheTotalUnderTheLimitPayWithoutTheQuestion() {
+        MainActivity main = AppDriver.loginToMain();
+        Fragment checkout = OrderScreens.checkout(OrderScreens.openOrders(main));
+        View page = checkout.requireView();
+        AppDriver.tap(page.findViewById(R.id.layout_coupon_info));
+        RecyclerView coupons = OrderScreens.dialog(CouponSelectorDialog.class).findViewById(R.id.list);
+
+        // 100 off the class and 450 off the jacket take the 2,890 down to 2,340, under FPS's 2,500.
+        pick(coupons, "HK$100 off any class", page, "-$100");
+        pick(coupons, "Club jacket voucher", page, "-$550");
+        assertEquals("Pay $2,340", OrderScreens.text(page, R.id.button_confirm));
+
+        OrderScreens.pay(checkout, R.id.radio_fps);
+        AppDriver.idleFor(1000);
+        // The limit question is an alert; under the limit none may appear, and the QR code asks for
+        // the whole discounted total rather than a capped amount.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("$2,340", qrAmount());
     }
 
     @Test
@@ -134,4 +155,15 @@
         AppDriver.idleUntil(() -> OrderScreens.text(page, R.id.txt_coupon_amount).equals(discount), 10000);
         assertEquals(discount, OrderScreens.text(page, R.id.txt_coupon_amount));
     }
+
+    /**
+     * Chooses the QR code from the sheet of payment options and returns the amount that the QR code
+     * dialog asks for.
+     */
+    private static String qrAmount() {
+        RecyclerViewBottomSheetDialog<?, ?> picker = OrderScreens.dialog(RecyclerViewBottomSheetDialog.class);
+        OrderScreens.tap(picker.getRecyclerView(), OrderScreens.row(picker.getRecyclerView(), "Pay with QR Code"));
+        PaymentQRCodeDialog qr = OrderScreens.dialog(PaymentQRCodeDialog.class);
+        return OrderScreens.text(qr.getWindow().getDecorView(), R.id.content_amount);
+    }
 }
